Style parsing fails on input that has nothing wrong with the styles themselves. Calling `fromJsonValue` on `CustomStyleJsonAdapter` throws as soon as the object holds a key the model already knows. A repeated name or an out-of-range number anywhere in the object rejects the whole style, even in a part no style reads. A value that is not an object ends in a `ClassCastException` instead of Moshi's `JsonDataException`. Make all of these behave: parse the first two, and report the third as a data error. Nested styles from ordinary JSON text must come out as they do today.

`fromJson` has two jobs. The generated adapter fills the properties that the model knows, and a second walk over the same object collects nested styles under the remaining keys into `keyValueMap`. The fork for that walk is `readerFork`, taken before anything is consumed, and that part is sound. The trouble lies in how the leftover keys are found and in how the walk steps over everything else.

To learn the key names, the present code makes another peek and calls `readJsonValue()`, which turns the complete value into maps, lists, strings and doubles. Only `anyMap.keys` is used afterwards. So every value in the tree, at any depth, has to satisfy the rules of `readJsonValue()`, although the result is thrown away. Those rules are stricter than what is needed to skip a value.

Two of those rules cause needless failures. `readJsonValue()` throws a `JsonDataException` when an object repeats a name, and on a reader that is not lenient it rejects a number that overflows `Double`, such as `1e999`. Take `{"color":"#fff","items":[{"id":1,"id":2}]}` where only `color` is in `style.keys`. The array under `items` is not a style and would be skipped anyway, yet the repeated `id` inside it makes the whole call fail before the generated adapter has even run.

The cast on the same line is the next problem. For a top-level array such as `["a"]`, `readJsonValue()` returns a `List`, and the cast to `MutableMap` throws a `ClassCastException`. Code that handles bad config through Moshi's own exception type does not catch that, and the message carries no JSON path. A wrong token in the data should surface as a `JsonDataException`, as it does elsewhere in Moshi.

The third failure sits in the loop of `readSkippedJson`. When `selectName(options)` returns `INVALID_INDEX`, it has not consumed the name. The loop then calls `skipValue()`, which at that point skips just the name, and goes round again with the reader standing on the value. For JSON text this happens to work: `selectName` returns -1 on a value too, so the second round skips it. Each unmatched entry therefore takes two rounds, and nothing in the loop says so.

The reader behind `fromJsonValue` is less forgiving. Its `selectName` insists on standing at a name and throws a `JsonDataException` otherwise. With a map equal to `{"color":"#fff","header":{"color":"#000"}}` and `color` in `style.keys`, the first round skips the name `color`, and the second round calls `selectName` on the string `#fff` and throws. So any object with at least one known key fails, which is nearly every real style. One caller, `WelcomeConfigAdapter`, already holds a map and turns it into text with `ConfigJsonParser.mapAdapter.toJson` before parsing, so input in map form is not far-fetched here.

All three problems go away if the walk reads names directly and nothing is materialised. `readSkippedJson` can take the set of known keys instead of an array of leftover ones, call `nextName()` for each entry, and decide there. If the key is known or the value is not an object, it calls `skipValue()`; otherwise it recurses. `nextName()` always consumes the name, so `skipValue()` always meets a value, and both kinds of reader support that sequence.

I consider the smaller repair of calling `skipName()` before `skipValue()` when the index is `INVALID_INDEX`. That mends `fromJsonValue` but leaves the map read in place, and with it the repeated-name, number and cast failures. Keeping `selectName` would also mean knowing the leftover names before the walk, which is the only reason the map exists. Reversing the question, from which keys are left over to which keys are known, removes the need for both, and `INVALID_INDEX` has no further use.

The null case needs its own check once the map is gone, because the elvis on `anyMap` is what handles it now. Testing `reader.peek()` against `JsonReader.Token.NULL` and returning `reader.nextNull()` gives the same result: the null token is consumed and the caller gets null. Peeking a token before the object is parsed is harmless, because the loop already peeks at each nested value before handing the same reader back to `fromJson`.

For a value that is neither null nor an object, the generated adapter now sees the reader first. It probably opens with `beginObject()` and throws a `JsonDataException` by itself. Should one of them return a style regardless, `readSkippedJson` calls `beginObject()` on the fork, which raises the same exception type. Either way, `["a"]` no longer reaches a cast.

I want `style.keys` read once, before the walk, as the present `removeAll` does. It belongs to `Style`, and it still has to be checked whether it is a fixed collection or something computed from the instance. The walk writes into `keyValueMap` as it goes, so a copy made with `toSet()` keeps the decision independent of those writes. It also makes each membership test a set lookup.

For ordinary text the outcome does not move. With `{"color":"#fff","header":{"color":"#000"}}`, the present code computes `header` as the only leftover key and stores one nested style under it. The new walk skips `color` because it is known, finds `BEGIN_OBJECT` under `header`, and stores the same nested style. Scalars, arrays and nulls under unknown keys are still passed over, a null from the recursive call still leaves the key out, and entries still arrive in document order.

Repeated names now need a defined meaning, since they no longer abort. If an unknown key appears twice with objects, the later assignment to `styleMap[key]` wins. If the second occurrence is a scalar, it is skipped and the first object stays. That is reasonable for input that is questionable to begin with, and I prefer it to dropping a whole style over it. Known keys are left to the generated adapter, as they are now.

Tests should run the same nested object through `fromJson` on text and through `fromJsonValue` on the equivalent map, and expect equal `keyValueMap` contents at two levels of nesting. One case should hold the repeated `id` inside an ignored array and expect the style to parse, and another should put `1e999` under an unknown key. A top-level array should produce a `JsonDataException`, and a top-level null should return null. A mixed object with a known key, an unknown scalar and an unknown object, in different orders, pins down that the walk stays aligned on names and values.

@@ -1,10 +1,11 @@
 /*
  * Reads style objects in two passes so nested styles under keys the generated model does not know
- * are still kept. fromJson peeks the object as a map, lets the class-specific generated adapter
- * consume the real reader, then walks a fork of the same object in readSkippedJson. Each leftover
- * object-valued entry goes back through fromJson and lands in the parent's keyValueMap, so this
- * works at any depth. StyleJsonAdapterFactory installs the adapter for one class; writing is a
- * no-op.
+ * are still kept. fromJson forks the reader, lets the class-specific generated adapter consume the
+ * real one, then walks the fork entry by entry in readSkippedJson. Skipped values are never decoded,
+ * so their content cannot fail the style, and JSON text and fromJsonValue input are read alike.
+ * Each object-valued entry whose key is not in style.keys goes back through fromJson and lands in
+ * the parent's keyValueMap, so this works at any depth. StyleJsonAdapterFactory installs the
+ * adapter for one class; writing is a no-op.
  */
 package com.bralevo.middle.configmanager.adapter
 
@@ -41,13 +42,6 @@
     private val generatedStyleJsonAdapter: JsonAdapter<T>
 ) : JsonAdapter<T>() {
 
-    companion object {
-        /**
-         * selectName returns this value when the next name matches none of the options.
-         */
-        private const val INVALID_INDEX = -1
-    }
-
     @ToJson
     override fun toJson(writer: JsonWriter, style: T?) = Unit
 
@@ -57,43 +51,43 @@
         // object after the generated adapter has moved the real reader past it.
         val readerFork = reader.peekJson()
 
-        // A second, separate peek reads the whole value into plain maps only to learn its key
-        // names; a JSON null returns here after its token is consumed.
-        @Suppress("UNCHECKED_CAST")
-        val anyMap = reader.peekJson().readJsonValue() as MutableMap<String, Any?>? ?: return reader.nextNull()
+        // A JSON null returns here after its token is consumed.
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+
         val style = generatedStyleJsonAdapter.fromJson(reader) ?: return null
 
-        // Keys not consumed by the generated adapter may hold nested styles
-        val skippedKeys = anyMap.keys.toMutableSet()
-        // Keys listed in style.keys are dropped: for {"color":…,"header":{…}} where only color is
-        // known, only header remains.
-        skippedKeys.removeAll(style.keys)
+        // Keys not consumed by the generated adapter may hold nested styles. The known ones are
+        // copied before the walk, because the walk itself writes to the style's keyValueMap.
+        val knownKeys = style.keys.toSet()
 
-        readSkippedJson(style.keyValueMap, skippedKeys.toTypedArray(), readerFork)
+        readSkippedJson(style.keyValueMap, knownKeys, readerFork)
 
         return style
     }
 
+    /**
+     * Walks one object and stores the nested styles found under keys outside [knownKeys] in
+     * [styleMap]: for {"color":…,"header":{…}} where only color is known, only header is stored.
+     * If such a key is repeated, its last object value wins.
+     */
     private fun readSkippedJson(
         styleMap: MutableMap<String, Any>,
-        keys: Array<String>,
+        knownKeys: Set<String>,
         reader: JsonReader
     ) {
-        // The options restrict selectName to the leftover names only.
-        val options = JsonReader.Options.of(*keys)
-
         reader.beginObject()
         while (reader.hasNext()) {
-            val index = reader.selectName(options)
-            val token = reader.peek()
-            // Only leftover keys whose value is a JSON object are parsed; other names and any
-            // array, scalar or null value are skipped.
-            if (index == INVALID_INDEX || token != JsonReader.Token.BEGIN_OBJECT) {
+            // The name is always consumed here, so below the reader stands on the entry's value.
+            val key = reader.nextName()
+            // Only leftover keys whose value is a JSON object are parsed; the values of known keys
+            // and any array, scalar or null value are skipped.
+            if (key in knownKeys || reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
                 reader.skipValue()
                 continue
             }
 
-            val key = keys[index]
             // Recursion parses the nested object as another T with its own leftover styles; a null
             // result leaves the key out.
             styleMap[key] = fromJson(reader) ?: continue
